The spoken-guidance queue can stall or talk over itself after playback is cut short. When guidance is stopped while a phrase is playing, the synthesizer may still deliver callbacks for that phrase, and they currently change the shared "something is playing" state. A late progress callback can mark the controller busy forever, so nothing queued afterwards is spoken. A late completion can mark it idle while a newer phrase is speaking, so the next phrase starts on top of it. Only the phrase currently being spoken should be able to affect queue playback, including after a stop or destroy.

The controller speaks queued phrases one at a time using a single flag, isPlaying. The TTS_PLAY branch of the handler sets it true, removes the first phrase from wordList and calls mTts.startSpeaking with a fresh anonymous SynthesizerListener. That listener sets isPlaying back to true in onBufferProgress, onSpeakBegin, onSpeakProgress and onSpeakResumed. Its onCompleted sets the flag false and posts another TTS_PLAY. CHECK_TTS_PLAY only posts TTS_PLAY when isPlaying is false. stopSpeaking clears the queue, calls mTts.stopSpeaking() and forces isPlaying to false, so the next event can start playback at once.

The weakness is that every listener ever created writes to the same flag, whether or not its utterance is still the current one. The synthesizer works asynchronously, so after stopSpeaking it can still deliver a progress or completion callback for the phrase that was halted. Those callbacks are not tied to the utterance that is now running.

Two failures follow. In the first, a stale onSpeakProgress or onBufferProgress arrives after stopSpeaking has reset the flag. It sets isPlaying to true again. If the stopped utterance never reports completion, nothing sets the flag back, and every later CHECK_TTS_PLAY sees a busy controller and does nothing. The queue fills but stays silent. In the second, the stopped utterance's onCompleted arrives after a new phrase has started. It clears isPlaying and posts TTS_PLAY, which starts the next queued phrase while the current one is still speaking. The new start probably interrupts the current phrase.

Here is a concrete case. "您已偏航,路线重新规划" is speaking and stopSpeaking is called. onArriveDestination then queues "到达目的地", and CHECK_TTS_PLAY starts it, so isPlaying is true. onEndEmulatorNavi queues "导航结束", and its CHECK sees the flag set and waits. Now the old utterance's onCompleted lands. Today it sets isPlaying to false and posts TTS_PLAY, which removes "导航结束" and starts it in the middle of "到达目的地". With the fix, the first utterance carries id 1, stopSpeaking advances the id to 2, and the arrival phrase carries id 3, so the late callback compares 1 with the current 3 and returns. "导航结束" waits for the arrival phrase's own onCompleted.

I want each listener to know whether its utterance is still the one that counts. I am adding a volatile int, utteranceId. TTS_PLAY advances it right before startSpeaking and captures the new value in a final local that the anonymous listener closes over. The listener gets a small private isCurrent() helper, and every callback that touches isPlaying or posts TTS_PLAY returns early when it is false. stopSpeaking and destroy also advance the id, so callbacks from a halted phrase are ignored even when no new phrase has started yet.

I considered storing a reference to the current listener and comparing against this. It would work, but it keeps a live reference to the listener and needs a null check after stop. A counter is one primitive, compares cheaply, and reads plainly. I also considered dropping the re-assertions of isPlaying in the progress callbacks, since they cause the stall. Their stated job is to keep a mid-utterance CHECK_TTS_PLAY from starting a second phrase, which is still useful for the current utterance. Guarding them keeps that behaviour without the stale writes.

The TTS_PLAY block already runs under synchronized (MTTSController.this). I am putting the body of stopSpeaking, and the id bump in destroy, under the same monitor. That way a stop cannot slip between the idle check, the dequeue and the start of speech. The field is volatile because the listener reads it outside any lock, and the synthesizer callbacks probably arrive on a different thread from the handler. A current utterance's onCompleted still clears the flag and posts TTS_PLAY exactly as before. The id changes only when a new phrase starts, which requires the flag to be false already, or when stop or destroy runs. The normal drain order of wordList stays the same.

The comments on isPlaying, stopSpeaking and destroy describe who may change the flag, so I am updating them to say that only the current utterance's callbacks count. Callers see no API change. getInstance, init, the navigation callbacks, stopSpeaking and destroy keep their signatures and their observable effects in the ordinary path. The existing test sequence of queuing, stopping, queuing a failure, destroying and creating a fresh instance behaves as it does today.

A test should pin down the stale-callback case, which probably needs a shadow or stub of SpeechSynthesizer that captures the listener passed to startSpeaking. The test queues a phrase, captures listener one, calls stopSpeaking, queues another phrase and captures listener two. It then invokes onSpeakProgress and onCompleted on listener one and checks two things: no further startSpeaking happens, and a third queued phrase is spoken only after listener two's onCompleted. A second case fires a stale progress callback after stopSpeaking with nothing playing and checks that a newly queued phrase still starts.

@@ -56,10 +56,16 @@
      */
     public static MTTSController ttsManager;
     /**
-     * Lets only one utterance run at a time. The synthesizer callbacks set it true and onCompleted
-     * sets it false; stopSpeaking also resets it.
+     * Lets only one utterance run at a time. The callbacks of the utterance currently being spoken
+     * set it true and its onCompleted sets it false; stopSpeaking also resets it.
      */
     private boolean isPlaying = false;
+    /**
+     * Identifies the utterance whose callbacks may still change isPlaying. TTS_PLAY advances it
+     * before each startSpeaking, and stopSpeaking and destroy advance it so that callbacks from an
+     * utterance that was cut off are ignored.
+     */
+    private volatile int utteranceId = 0;
     /**
      * FIFO queue: event callbacks append with addLast and the TTS_PLAY branch takes from the front
      * with removeFirst.
@@ -115,10 +121,14 @@
     }
 
     /**
-     * Clears pending text, destroys the synthesizer and drops the singleton, so the next
-     * getInstance runs the constructor again with a new synthesizer.
+     * Clears pending text, silences callbacks from the utterance in flight, destroys the
+     * synthesizer and drops the singleton, so the next getInstance runs the constructor again with
+     * a new synthesizer.
      */
     public void destroy() {
+        synchronized (this) {
+            utteranceId++;
+        }
         if (wordList != null) {
             wordList.clear();
         }
@@ -341,17 +351,21 @@
 
     /**
      * Empties the queue, halts the current utterance and marks the controller idle, so the next
-     * queued event starts playback immediately.
+     * queued event starts playback immediately. Callbacks that the halted utterance still delivers
+     * no longer change isPlaying or advance the queue.
      */
     public void stopSpeaking() {
-        if (wordList != null) {
-            wordList.clear();
-        }
-        if (mTts != null) {
-            // 停止语音合成
-            mTts.stopSpeaking();
-        }
-        isPlaying = false;
+        synchronized (this) {
+            utteranceId++;
+            if (wordList != null) {
+                wordList.clear();
+            }
+            if (mTts != null) {
+                // 停止语音合成
+                mTts.stopSpeaking();
+            }
+            isPlaying = false;
+        }
     }
 
     @Override
@@ -397,19 +411,35 @@
                                 String word = wordList.removeFirst();
                                 if (mTts == null)
                                     createSynthesizer();
+                                // Each utterance gets its own id; its listener only acts while
+                                // that id is still the current one.
+                                final int id = ++utteranceId;
                                 mTts.startSpeaking(word,
                                         new SynthesizerListener() {
+                                            private boolean isCurrent() {
+                                                return id == utteranceId;
+                                            }
+
                                             @Override
                                             public void onBufferProgress(int percent,
                                                                          int beginPos, int endPos, String info) {
                                                 // The progress and resume callbacks re-assert
                                                 // isPlaying, so a CHECK_TTS_PLAY that arrives
-                                                // mid-utterance does not start a second one.
+                                                // mid-utterance does not start a second one. A
+                                                // stopped utterance must not re-assert it.
+                                                if (!isCurrent()) {
+                                                    return;
+                                                }
                                                 isPlaying = true;
                                             }
 
                                             @Override
                                             public void onCompleted(SpeechError error) {
+                                                // A stopped or superseded utterance must not clear
+                                                // isPlaying for the one now speaking.
+                                                if (!isCurrent()) {
+                                                    return;
+                                                }
                                                 // onCompleted also receives a SpeechError on
                                                 // failure, so a failed phrase still advances to the
                                                 // next one instead of stalling the queue.
@@ -424,6 +454,9 @@
 
                                             @Override
                                             public void onSpeakBegin() {
+                                                if (!isCurrent()) {
+                                                    return;
+                                                }
                                                 isPlaying = true;
                                             }
 
@@ -435,11 +468,17 @@
                                             @Override
                                             public void onSpeakProgress(int percent,
                                                                         int beginPos, int endPos) {
+                                                if (!isCurrent()) {
+                                                    return;
+                                                }
                                                 isPlaying = true;
                                             }
 
                                             @Override
                                             public void onSpeakResumed() {
+                                                if (!isCurrent()) {
+                                                    return;
+                                                }
                                                 isPlaying = true;
                                             }
                                         });
